The four GET calls in the NPC service (the face list, the role list, the game role config and the UGC config) cannot carry any parameters. Every call sends the same bare URL, so a caller has no way to ask for a page, a filter or any other option the server reads from the query string. The only alternative is a parallel hand-built request. Each of these endpoints should also be callable with caller-chosen query parameters. The existing no-argument calls must keep sending exactly what they send today.

The interface declares sixteen Retrofit calls. Twelve are POSTs that take one request object as a JSON body, so anything a caller wants to say goes into that object. The other four are GETs: getFaceList, getRoleList, getGameRoleConfig and getUgcConfig. None of them takes a parameter. The header comment states it plainly ("The four GET methods take no arguments"), and the doc on getFaceList says that every call to /face/list sends an identical request. That is the gap. A GET can only carry options in its query string, and this interface gives callers no way to put anything there.

For the two config endpoints this is probably harmless most of the time. The two list endpoints, /face/list and /role/list, are the kind that usually grow paging or filtering. As the code stands, a caller that needs such an option has to bypass the service, and so bypass the shared Retrofit setup it is built on. The fix belongs here, because this interface decides what requests can be expressed.

The approach I'm taking is an overload for each of the four GETs. Each overload has the same path and the same Content-Type header as its no-argument twin, plus one @QueryMap Map<String, ?> parameter. Retrofit appends every entry of that map as a key=value pair. Values are turned into strings through the converter's string conversion, which for plain values is toString. Because the annotation leaves encoded at its default of false, keys and values are URL-encoded.

I prefer a map over individual @Query parameters. I don't want to invent parameter names the server may not accept, and the interface currently says nothing about what the server reads. A map lets the caller decide, and it keeps this interface a thin declaration, as the POST bodies already are. The POSTs take an untyped Object body for the same reason, so an open map matches the file's existing looseness. I use the wildcard value type rather than Object so that a caller holding a Map<String, String> or a Map<String, Integer> can pass it directly without copying it.

I keep the no-argument methods and add overloads rather than changing their signatures. Those methods are called today with no arguments, for getRoleList, getFaceList, getUgcConfig and getGameRoleConfig, and those calls have to compile and behave exactly as before. An overload leaves every existing call site untouched. Java resolves a zero-argument call to the zero-argument method, so there is no ambiguity.

Here is an example. Today npcService.getRoleList() issues GET /role/list, and there is nothing else it can issue. With the change, that call still issues GET /role/list. A caller passing a LinkedHashMap holding page=2 and size=20 to getRoleList(query) gets GET /role/list?page=2&size=20, with the pairs in the map's iteration order. A value with a space or an ampersand, such as a name filter "a b&c", goes out encoded rather than breaking the query string. For getFaceList with an empty map, no query string is added at all, so the request equals the one from getFaceList().

Some edge cases follow from how Retrofit handles a query map. A null map, a null key or a null value does not get silently dropped. Retrofit rejects it with an IllegalArgumentException when it builds the request, and with the RxJava adapter that happens on subscription, so it surfaces as an error on the returned Observable. I document that on each overload instead of guarding against it, because the behaviour is Retrofit's and callers are better off failing loudly than sending a half-formed query. Iteration order is the map's own, so I point callers toward an ordered map when order matters. The Content-Type header stays on the overloads just as on the originals. It is meaningless on a body-less GET, but the getRoleList doc already notes that oddity, and dropping it only on the new forms would make the two variants of one endpoint differ for no reason.

Besides the four overloads, the file needs two new imports: java.util.Map and retrofit2.http.QueryMap. I place the java.util import in its own group between the RxJava and Retrofit groups, following the file's habit of separating groups with a blank line.

Two comments become false and need mending. The header comment's claim that the four GET methods take no arguments no longer holds. I rewrite it to say that each GET has a no-argument form and a query-map overload, while keeping the rest of that sentence about roots, bodies and Observables. The getFaceList doc's claim that every call sends an identical request is only true of the no-argument form now, so I reword it to say that. The getRoleList doc remains accurate and stays as is. getUgcConfig has no doc at all; the overload gets one, and I leave the original alone.

The POST methods are untouched. Their bodies already carry whatever the caller builds, and adding query maps to them would be a second channel for the same purpose with no visible need.

A mapping class wraps this service, and it will probably want matching pass-through methods eventually. That belongs to that class. This interface only has to make the requests expressible, and nothing there breaks in the meantime.

A test should run against a mock web server through the same Retrofit builder the app uses. It should pin down several things: getRoleList() still hits /role/list with no query string; getRoleList with an ordered map of page=2 and size=20 hits /role/list?page=2&size=20; an empty map on getFaceList produces the same URL as getFaceList(); a value containing a space and an ampersand arrives percent-encoded; and a map holding a null value makes the Observable emit an IllegalArgumentException instead of sending a request. One case per config endpoint should confirm the path and the Content-Type header are unchanged on the overloads.

@@ -1,17 +1,21 @@
 /*
  * Declares Retrofit calls across several path roots: /npc, /game_role, /ugc, /role, /face and
- * /image, all resolved from the host root. The four GET methods take no arguments, and every POST
- * serializes one request object as its JSON body. Each returns an untyped Observable<Object> that
- * runs its request when subscribed.
+ * /image, all resolved from the host root. Each of the four GET endpoints has a no-argument form
+ * and an overload that appends a caller-supplied map as query parameters; every POST serializes
+ * one request object as its JSON body. Each returns an untyped Observable<Object> that runs its
+ * request when subscribed.
  */
 package com.cyvolio.common.api;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 public interface NpcService {
 	
@@ -44,11 +48,22 @@
 	Observable<Object> gameRoleFlushIntro(@Body Object requestBody);
 
 	/**
-	 * GET with no parameters, so every call to /face/list sends an identical request.
+	 * GET with no parameters, so every call of this form sends an identical request to /face/list.
 	 */
 	@GET("/face/list")
 	@Headers("Content-Type: application/json")
 	Observable<Object> getFaceList();
+
+	/**
+	 * GET /face/list with each entry of {@code query} appended as a query parameter, such as paging
+	 * or filtering keys the server reads. Keys and values are URL-encoded and appear in the map's
+	 * iteration order, so pass an ordered map when order matters. An empty map sends the same
+	 * request as {@link #getFaceList()}. A null map, key or value makes the request fail with an
+	 * IllegalArgumentException when it is built on subscription.
+	 */
+	@GET("/face/list")
+	@Headers("Content-Type: application/json")
+	Observable<Object> getFaceList(@QueryMap Map<String, ?> query);
 
 	/**
 	 * 获取游戏角色配置
@@ -56,6 +71,16 @@
 	@GET("/game_role/config")
 	@Headers("Content-Type: application/json")
 	Observable<Object> getGameRoleConfig();
+
+	/**
+	 * GET /game_role/config with each entry of {@code query} appended as a query parameter.
+	 * Keys and values are URL-encoded; an empty map sends the same request as
+	 * {@link #getGameRoleConfig()}. A null map, key or value makes the request fail with an
+	 * IllegalArgumentException when it is built on subscription.
+	 */
+	@GET("/game_role/config")
+	@Headers("Content-Type: application/json")
+	Observable<Object> getGameRoleConfig(@QueryMap Map<String, ?> query);
 
 	/**
 	 * 获取游戏角色详情
@@ -86,6 +111,17 @@
 	Observable<Object> getRoleList();
 
 	/**
+	 * GET /role/list with each entry of {@code query} appended as a query parameter, such as paging
+	 * or filtering keys the server reads. Keys and values are URL-encoded and appear in the map's
+	 * iteration order, so pass an ordered map when order matters. An empty map sends the same
+	 * request as {@link #getRoleList()}. A null map, key or value makes the request fail with an
+	 * IllegalArgumentException when it is built on subscription.
+	 */
+	@GET("/role/list")
+	@Headers("Content-Type: application/json")
+	Observable<Object> getRoleList(@QueryMap Map<String, ?> query);
+
+	/**
 	 * 获取UGC列表
 	 */
 	@Headers("Content-Type: application/json")
@@ -95,6 +131,16 @@
 	@GET("/ugc/config")
 	@Headers("Content-Type: application/json")
 	Observable<Object> getUgcConfig();
+
+	/**
+	 * GET /ugc/config with each entry of {@code query} appended as a query parameter.
+	 * Keys and values are URL-encoded; an empty map sends the same request as
+	 * {@link #getUgcConfig()}. A null map, key or value makes the request fail with an
+	 * IllegalArgumentException when it is built on subscription.
+	 */
+	@GET("/ugc/config")
+	@Headers("Content-Type: application/json")
+	Observable<Object> getUgcConfig(@QueryMap Map<String, ?> query);
 
 	/**
 	 * POSTs the body to /image/photos, the one call here under the /image root.
